The lease form accepts almost anything and says nothing back. Only the four spinners are checked, so a listing with an empty name, cost, address or contact number is saved as blank strings. The eight fields go out as eight separate writes, so a failure can leave a half-filled record under Owner. The owner never learns whether the upload worked. Tapping the button twice pushes the same listing twice.

Required text fields should be checked, with the problem shown on the field itself. Each listing should be saved whole or not at all. The owner should see whether it succeeded, and the form should be ready for the next listing afterwards.

Today `upload` guards only the spinners. If any of `lloc`, `larea`, `ltoh` or `llp` still sits at position 0, it shows one toast and returns. If all four have moved, it calls `this.db.push()` and fires eight independent `setValue` calls on children of the new key, one per field. The method's own comments admit two things. The text fields are not checked, so empty strings are stored. No listener is attached, so the method returns before any write completes, and nothing ever looks at the outcome.

That gives four concrete weaknesses, and they all belong to this form's one job of turning owner input into an Owner record. First, a listing can be saved with no name or no contact number, which makes it useless to whoever reads it. Second, because the eight writes are separate operations, one can fail while others succeed. That leaves a record under the pushed key with, say, `LName` and `LLocation` but no `LContact`. Third, the user gets no confirmation either way. Fourth, the button stays live, and since each tap calls `push()` again, a second tap while waiting creates a second record. The shadowing comment already says this is how repeated uploads behave.

For validation I want every missing field flagged at once, not one per tap. So I add a small private helper, `requiredText`. It trims the field's text. If that is empty, it puts an error on the `EditText` with `setError` and returns null. Otherwise it clears any old error and returns the trimmed text. `upload` calls it for `lname`, `lcost`, `laddress` and `lphno` one after another, so all four get their error markers in one pass. Then it checks the results together. If any is null, a single toast asks for name, cost, address and contact, matching the spinner toast, and nothing is written. The spinner check keeps its place and its message, so a form with both problems gets only the spinner toast.

The contact field gets one extra rule: after trimming it must be digits only, checked with `TextUtils.isDigitsOnly`. That catches obvious typos without guessing at a number format or length, which the form has no basis for. Cost I leave as free text. It is stored as a string today, and forcing digits would reject things owners may reasonably type. Trimming means a name typed with a trailing space is now stored without it. Keys and value types under the pushed node are unchanged, so anything reading Owner records keeps working.

For atomicity, the cleanest tool already on `DatabaseReference` is `updateChildren` with a map. All eight values go into a `HashMap<String, Object>` under exactly the keys used now: `LName`, `LLocation`, `LType`, `LArea`, `LLeaseTime`, `LCost`, `LAddress`, `LContact`. The spinner values are still their `getSelectedItem().toString()` text, and the text values are the validated strings. One `updateChildren` call on the pushed reference is a single atomic update, so readers see either the whole record or nothing.

I considered keeping the eight `setValue` calls and attaching a listener to each. That would need counting completions and deciding what to do when some succeed and some fail, and the database could still hold a partial record. I also considered a model class passed to `setValue`. That would need a new file, and Firebase's bean mapping derives keys from getters. Getting the exact `L…` keys would then depend on annotations, so the stored shape could drift. `setValue(map)` on the fresh key would behave much like `updateChildren` here, since the key is new. I pick `updateChildren` because it states the intent of writing these children together and takes a completion listener directly.

The completion listener is where the user finally hears back. Before the call, `lupload.setEnabled(false)` stops a second tap from pushing a duplicate. In `onComplete` the button is re-enabled in both branches. If `databaseError` is non-null, a toast shows "Upload failed: " plus the error message and the form is left as is, so the owner can just tap again. On success a toast says the lease details were uploaded and a second helper, `clearForm`, resets the form. The Firebase Android client delivers completion callbacks on the main thread, so touching the views there is safe.

`clearForm` sets each of the four spinners back to position 0, its label entry, and clears the four text fields through their `Editable`. Resetting the spinners fires their `onItemSelected` listeners, which call `setSelection(position)` with the same position. That is a no-op and cannot loop. After a reset the spinner guard again stops an accidental re-submit of an empty form, which is what I want.

One edge case is worth being honest about. When the device is offline, the Firebase client queues the write locally and only calls the completion listener once the server confirms it. During that time the button stays disabled. I think that is the right trade: the alternative is letting the owner pile up duplicate pushes while offline. The failure toast covers the case where the server rejects the write.

Another edge case is the activity finishing before the callback arrives. The toasts use `getApplicationContext()`, as the existing toast does, so they still show. Clearing views of a finished activity does no harm. The local `db` that shadows the field stays as it is. The comment explaining that shadowing stays too, because it remains true that `this.db` keeps pointing at Owner and every upload makes a new record.

Here is one example. Suppose the owner picks "uppal", "flat", "300" and "6months" but leaves the name empty and types "98480 12345" as contact. Today a record is pushed with `LName` "" and `LContact` "98480 12345". With the change, nothing is pushed. `lname` shows "Please enter your name", `lphno` shows "Contact number must contain digits only", and the toast asks for name, cost, address and contact.

Now take the same form filled correctly with contact "9848012345". Today eight separate writes go out and nothing is shown. With the change, one update writes all eight keys with the same string values, the button is off until it completes, and then "Lease details uploaded" appears and the form returns to its label entries and empty fields.

Several comments have to follow the code. The file header says each field goes in as its own write and that upload only checks spinners, so it must mention the text checks and the single write. The `upload` Javadoc currently says text fields are not checked. The inline comment about eight asynchronous writes with no listener becomes false and is replaced by one describing the map and the disabled button. New imports are `android.text.TextUtils`, `com.google.firebase.database.DatabaseError`, `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. A form with any empty or blank text field writes nothing and marks each empty field. A non-digit contact is refused. A valid form produces exactly one child under Owner holding all eight keys with trimmed values. After success the spinners are at position 0 and the fields are empty, while after a failure the input is untouched and the button is enabled again. The two callers that reach this screen, the listing chooser in `Customer` and the intent built in `Rsl`, only start the activity, so nothing they do changes.

@@ -2,13 +2,15 @@
  * Owner form for lease listings: four spinners and four text fields are filled in, and upload
  * writes them as one new record under the "Owner" node of the Firebase Realtime Database. onCreate
  * connects the widgets and fills the spinners; upload then checks that every spinner has moved off
- * its label entry before writing anything. Each field goes in as its own write under the same
- * pushed key.
+ * its label entry and that name, cost, address and contact are filled in before writing anything.
+ * All fields go in as one atomic update under the same pushed key, and the owner is told whether
+ * it succeeded.
  */
 package com.talsalin.vamshikiran.myapplication;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,11 +19,14 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Lease extends AppCompatActivity {
     Spinner lloc;
@@ -147,8 +152,10 @@
     }
 
     /**
-     * Has the click-handler shape; v is not read. Text fields are not checked, so an empty name,
-     * cost, address or contact is stored as an empty string.
+     * Has the click-handler shape; v is not read. Name, cost, address and contact must be filled
+     * in (surrounding spaces are trimmed) and contact must be digits only; every empty or invalid
+     * field is marked at once and nothing is written. The record is written in one update, the
+     * button stays disabled until it finishes, and on success the form is cleared.
      */
     public void upload(View v)
     {
@@ -159,20 +166,81 @@
             Toast.makeText(getApplicationContext(), "Please select location, area, type of house and lease period", Toast.LENGTH_LONG).show();
             return;
         }
+        // Every text field is checked before deciding, so all missing ones are marked in one pass.
+        String name = requiredText(lname, "Please enter your name");
+        String cost = requiredText(lcost, "Please enter the cost");
+        String address = requiredText(laddress, "Please enter the address");
+        String contact = requiredText(lphno, "Please enter a contact number");
+        if (contact != null && !TextUtils.isDigitsOnly(contact)) {
+            lphno.setError("Contact number must contain digits only");
+            contact = null;
+        }
+        if (name == null || cost == null || address == null || contact == null) {
+            Toast.makeText(getApplicationContext(), "Please fill in name, cost, address and contact", Toast.LENGTH_LONG).show();
+            return;
+        }
         // push() creates a child with a new unique key; this local db shadows the field, so the
         // field stays on "Owner" and a second upload makes a second record rather than overwriting
         // the first.
         DatabaseReference db = this.db.push();
-        // Each setValue is a separate asynchronous write and no listener is attached, so this
-        // method returns before any of them completes.
-        db.child("LName").setValue(lname.getText().toString());
+        // All eight fields go into one map and are written by a single atomic update under the
+        // pushed key, so a record never ends up with only some of its fields.
+        Map<String, Object> record = new HashMap<String, Object>();
+        record.put("LName", name);
         // Spinner values are stored as their visible text, e.g. "lbnangar" or "300".
-        db.child("LLocation").setValue(lloc.getSelectedItem().toString());
-        db.child("LType").setValue(ltoh.getSelectedItem().toString());
-        db.child("LArea").setValue(larea.getSelectedItem().toString());
-        db.child("LLeaseTime").setValue(llp.getSelectedItem().toString());
-        db.child("LCost").setValue(lcost.getText().toString());
-        db.child("LAddress").setValue(laddress.getText().toString());
-        db.child("LContact").setValue(lphno.getText().toString());
+        record.put("LLocation", lloc.getSelectedItem().toString());
+        record.put("LType", ltoh.getSelectedItem().toString());
+        record.put("LArea", larea.getSelectedItem().toString());
+        record.put("LLeaseTime", llp.getSelectedItem().toString());
+        record.put("LCost", cost);
+        record.put("LAddress", address);
+        record.put("LContact", contact);
+        // The button stays off until the database answers, so a second tap cannot push a
+        // duplicate record; the method still returns before the write completes.
+        lupload.setEnabled(false);
+        db.updateChildren(record, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                lupload.setEnabled(true);
+                if (databaseError != null) {
+                    // The input is kept so the owner can simply try again.
+                    Toast.makeText(getApplicationContext(), "Upload failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Lease details uploaded", Toast.LENGTH_LONG).show();
+                clearForm();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of field, or null after showing message as the field's error when
+     * it is empty or only spaces. A previous error on the field is cleared when it is filled in.
+     */
+    private String requiredText(EditText field, String message)
+    {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Puts every spinner back on its label entry and empties the four text fields, ready for the
+     * next listing.
+     */
+    private void clearForm()
+    {
+        lloc.setSelection(0);
+        ltoh.setSelection(0);
+        larea.setSelection(0);
+        llp.setSelection(0);
+        lname.getText().clear();
+        lcost.getText().clear();
+        laddress.getText().clear();
+        lphno.getText().clear();
     }
 }
